PageTracker falls over on bad entries in pageStarts, and that map is public and untyped. A start stored as an Integer makes endPage and endLatestPage throw a ClassCastException back to the caller. A start of zero or below is reported as a duration of roughly the current epoch time. If the clock is set back while a page is open, the duration comes out negative. An entry under an empty name can never be ended, and endLatestPage keeps choosing it, so the real pages behind it are never closed. Entries that cannot give a sensible duration should be dropped quietly. A start that lies in the future should count as a duration of zero.

The tracker stores start times in pageStarts, which is a raw HashMap. It is public, and other code fills it directly by calling put with a page name and a start value. Both readers of the map assume every value is a Long and every key is a usable String. endPage casts the looked-up value with (Long) inside the synchronized block. That cast sits outside the try/catch that guards the JSON work, so a value of any other type throws a ClassCastException straight to whoever ended the page. endLatestPage casts every value the same way while it iterates, so one bad entry breaks the whole scan.

The cast is not the only problem. Even when the value is a Long, endPage computes the duration as System.currentTimeMillis() minus the start and records it without checking it. A start of 0 yields a duration equal to the current epoch milliseconds, which is on the order of 1.7 trillion. That number is put into pendingEvents and later uploaded under "__a" as if someone had kept the page open for decades. A negative start is worse still. endLatestPage already refuses to pick such entries, because it only takes values greater than latestStart, which starts at 0. But it leaves them in the map, and a direct endPage call still reports them.

The wall clock can also move backwards. System.currentTimeMillis is not monotonic, so a page that started at 20000 and ends after the clock is set back to 13500 gets a duration of -6500. A negative duration means nothing to whatever consumes these events. Clamping it to zero keeps the page view, which did happen, and avoids reporting a time that cannot be right.

The last case is the key. endPage returns immediately for an empty name because of the TextUtils.isEmpty check, and it removes nothing in that case. Suppose an entry is stored under "" with the newest start. endLatestPage picks "" as the latest page and calls endPage(""), which does nothing. The next call picks "" again, so every page behind it stays open for good. A key that is not a String would make the (String) cast in endLatestPage throw.

I want one rule for what counts as a usable start time, applied the same way in both places. So I'll add a small private static helper that takes the raw map value. It returns null when the value is not a Number or when its long value is not above zero, and otherwise returns it as a Long. I accept any Number rather than only Long. An Integer start time is a perfectly readable millisecond value in practice, and rejecting it would discard a real page view for a type detail. Returning a Long keeps page_start the same boxed type as now, so jsonObject.put("page_start", page_start) still goes through put(String, Object), and valid events serialize exactly as before.

In endPage, the lookup becomes readStart applied to the map value, and the entry is still removed in the same synchronized block. An invalid entry is therefore discarded, and the existing page_start == null branch returns without queuing anything. The comment above that branch currently names only the race with the unsynchronized containsKey check. It needs to mention the discarded value as well, otherwise it would be wrong. The duration then becomes now - page_start when now is greater, and 0 otherwise. I take now once so that both the comparison and the subtraction use the same reading.

In endLatestPage, the loop already holds the pageStarts monitor and walks an explicit Iterator, so it can call iterator.remove() safely. Entries whose start fails the helper, or whose key is not a non-empty String, are removed during the scan. This is what unblocks the empty-name case: the entry disappears instead of winning every time. The old comment says only starts above zero count. That stays true, but it now follows from the helper, so I'll reword the comment to keep only the tie-break note. Equal starts are still resolved in favour of the first one iterated, because the comparison stays a strict greater-than against latestStart.

Why not simply skip bad entries in endLatestPage and leave them in the map? Skipping would stop the exception and the stuck empty name, but the entries would sit there forever. A later direct endPage with a zero start would still report the huge duration, and the map would slowly collect dead keys. Removing them keeps both methods consistent: whatever endPage would refuse to report, endLatestPage clears as well. I also considered throwing an IllegalArgumentException for bad values. The rest of this class swallows failures quietly, with empty catch blocks around the JSON and upload work, so dropping the entry fits better than a new exception that callers don't expect.

Here is the normal case as an example. A page stored with start 10000 and ended at 13500 gives a duration of 3500 today, and it still gives 3500 with the new lines, with the same four fields in the event. The bad cases change. A page stored with start 0 today produces an event whose duration is the whole epoch time; it will now produce no event and vanish from the map. A page stored with start 20000 and ended with the clock at 13500 today records duration -6500 and will record 0. An Integer start of 10000 today throws ClassCastException out of endPage. It will be read as 10000, and ending at 13500 records 3500.

The class doc at the top and the comment on pageStarts both describe the values as Long start times and say nothing about bad input. I'll update them to say that any Number is accepted, and that non-numbers and starts that are not above zero are dropped without an event. I'll also note that entries whose name could never be ended are dropped, and that a future start counts as a duration of zero. Nothing else in the file needs to change. flush, getPageType, the five-event dispatch threshold and the lock discipline are all untouched.

Callers keep working. The test code fills pageStarts with Long values derived from the current time, so those are positive, valid, and handled exactly as now. pendingEvents and flush are not affected. Callers that previously saw a ClassCastException will no longer get it, and no caller can be relying on that exception.

Tests should pin down several things. A zero or negative start passed to endPage leaves pendingEvents empty and removes the key. A start later than the current time yields a single event with duration 0. An Integer start is recorded with the expected page_start. An entry under "" with the newest start no longer blocks endLatestPage: the call removes it and ends the next latest real page. A non-numeric value left in the map does not make endLatestPage throw and is gone afterwards.

@@ -4,6 +4,8 @@
  * a JSON event in the static pendingEvents buffer shared by all instances, and once five events
  * collect asks a dispatcher to process them. flush swaps the buffer out under lock and submits its
  * contents wrapped under the key "__a". endLatestPage ends whichever open page started last.
+ * Entries whose start is not a number above zero, or whose name could never be ended, are dropped
+ * without producing an event, and a start lying in the future counts as a duration of zero.
  */
 package app.analytics;
 
@@ -25,7 +27,9 @@
     public static JSONArray pendingEvents = new JSONArray();
     public final session.SessionState analytics;
     /**
-     * Keyed by page name, valued by a Long start time; guarded by synchronizing on the map itself.
+     * Keyed by page name, valued by a start time in milliseconds; guarded by synchronizing on the map
+     * itself. Any Number is accepted as a start time; values that are not numbers, or not above zero,
+     * are discarded when the page ends.
      */
     public final HashMap pageStarts = new HashMap();
     public static final Object lock = new Object();
@@ -65,21 +69,40 @@
         return 2;
     }
 
+    /**
+     * Reads a recorded start time. Returns null when the value is missing, is not a number or is not
+     * above zero, since no meaningful duration can be derived from it.
+     */
+    private static Long readStart(Object value) {
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        long start = ((Number) value).longValue();
+        if(start <= 0) {
+            return null;
+        }
+        return start;
+    }
+
     public final void endPage(String page_name) {
         if(!TextUtils.isEmpty(page_name) && this.pageStarts.containsKey(page_name)) {
             Long page_start;
             synchronized (pageStarts) {
-                page_start = (Long) this.pageStarts.get(page_name);
+                page_start = readStart(this.pageStarts.get(page_name));
                 this.pageStarts.remove(page_name);
             }
 
             // Another thread may remove the entry between the unsynchronized containsKey check and
-            // the lookup, leaving null here.
+            // the lookup, and a recorded value that is not a usable start time is discarded along
+            // with its entry; either way page_start is null and there is nothing to report.
             if(page_start == null) {
                 return;
             } else {
                 // Example: a page started at 10000 and ended at 13500 gives a duration of 3500.
-                long duration = System.currentTimeMillis() - page_start;
+                long now = System.currentTimeMillis();
+                // The wall clock can be set back while a page is open, putting the start in the
+                // future; such a page is reported as lasting zero milliseconds, never a negative time.
+                long duration = now > page_start ? now - page_start : 0;
                 synchronized (lock) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -112,10 +135,18 @@
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                // Only starts above zero count, and for equal starts the first one iterated wins.
-                if((Long)entry.getValue() > latestStart) {
-                    latestStart = (Long)entry.getValue();
-                    latestPage = (String)entry.getKey();
+                Long start = readStart(entry.getValue());
+                Object key = entry.getKey();
+                // Entries that endPage could never report, such as an unusable start time or an
+                // empty name, are dropped here so they neither linger nor keep winning the scan.
+                if(start == null || !(key instanceof String) || TextUtils.isEmpty((String)key)) {
+                    iterator.remove();
+                    continue;
+                }
+                // For equal starts the first one iterated wins.
+                if(start > latestStart) {
+                    latestStart = start;
+                    latestPage = (String)key;
                 }
             }
         }
